The card background can only be filled: either a gradient with rounded top corners, or one solid colour as a plain rectangle. A pale card on a pale screen therefore has no visible edge, and a layout that wants one has to stack a second background that repeats the card's shape. Let callers ask for a border with a width in pixels and a colour. It should stay inside the card's bounds, follow the current shape and corner size, work in both modes, and be removable again. Cards that never ask for a border must look exactly as they do now.

The drawable knows two shapes. In gradient mode it fills the bounds with rounded top corners and square lower ones, which it gets by laying a rectangle over the round rect from mCr below the top. In child mode it fills a plain rectangle with one colour. Everything it paints is fill, so the edge of a card is only as visible as the contrast between its colour and whatever lies behind it.

A caller could put another drawable on top to get an edge, but that drawable would have to know the corner size, know that only the top corners are round, and follow every later call to setCornerSize. All of that already lives here, so the border belongs here too, as an option that is off until someone sets it. One method taking a width and a colour is enough, and a width of 0 or less can mean no border, which gives removal without a second method.

The tempting shortcut is to repeat the fill calls with a stroke style. In gradient mode that goes wrong: the fill is two overlapping shapes, and stroking both would draw a line straight across the card at mCr below the top, plus the rounded lower corners that the rectangle is there to hide. The border needs a single outline, so I build a Path with one rounded rectangle whose radii are set per corner: the same radius for the two top corners and zero for the two lower ones. With a zero top radius the same path is a plain rectangle, which is precisely the child shape, so one method serves both modes.

The border also needs its own Paint. The existing mPaint may carry the gradient as its shader, and a paint with a shader takes its colours from the shader and not from setColor. Reusing it would mean clearing the shader and changing the style on every draw, then trusting the next draw to put both back. A second paint holding the stroke style, width and colour is simpler and leaves the fill's state alone.

A stroke is centred on its path, so a path placed on the bounds would put half the border outside them, where the view would probably clip it. I inset the path by half the width so that the outer edge of the stroke lands on the bounds. The radius has to shrink by the same half width, otherwise the outer curve of the border would be rounder than the curve of the fill and slivers of card colour would show at the corners.

Take bounds of 0, 0, 200, 100 in gradient mode with mCr at 30. Today the lower rectangle runs from y 30 to y 100 across the full width, and a point near the left edge such as 1, 50 simply shows the gradient. With a border of width 4, the inset is 2, the path runs from 2, 2 to 198, 98, and the top radius is 28. The stroke covers the outer 4 pixels on each side, its outer curve has radius 30 again, and the point 1, 50 shows the border colour. In child mode with the same numbers the path is the same rectangle with radius 0.

Short cards need some care. As I understand drawRoundRect, it scales a radius down when it does not fit twice into a side, while a path with square lower corners would accept a larger top radius. I therefore cap the corner at half the shorter side before subtracting the inset. For a card 200 by 40 with mCr at 30 that gives a corner of 20 and a path radius of 18, so the top curve of the border stays with the curve of the fill. If the border is so thick that the result would be negative, the radius stops at 0 and the corner is square.

The path depends on three things that can change separately: the bounds, the corner size and the border width. Each of the three places that change them has to rebuild it, so setCornerSize needs the call as well as onBoundsChange and the new setter. Setting a border before the drawable has bounds is fine: the path stays empty and the first bounds change fills it. I prefer this to building the path inside draw, because draw may run every frame and the inputs rarely change.

When the bounds are no larger than the border width in either direction, there is no sensible outline to inset, so the path stays empty and only the fill is painted. That also covers empty bounds. I say so in the method's comment, since a caller with a collapsing card could notice the border disappear at the very end.

The border always runs along all four sides. If a gradient card sits directly above a child card, which is probably how the two modes are combined, setting it on both gives a double line at the seam. Letting callers pick sides would solve that, but it is a larger option and I leave it out. The default look is safe because the width starts at 0 and the border drawing is skipped in that state.

A test should render to a bitmap and check that a card without a border matches the fill alone, that an edge pixel takes the border colour in both modes, and that no line crosses the gradient card at mCr below the top. It should also change the corner size after setting a border and see the curve follow, set the border both before and after the bounds, and confirm that a width of 0 brings the plain card back.

@@ -3,6 +3,7 @@
  * horizontal gradient, rounding only the top corners. The child constructor fills the whole bounds
  * with one solid color as a plain rectangle. The gradient is built in onBoundsChange only when not
  * in child mode, and draw falls back to the solid cStart color whenever no gradient exists.
+ * An optional border, off by default, is drawn over the fill and follows the shape of either mode.
  */
 package com.lormevio.accounting.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,6 +28,13 @@
     private Shader mBgGradient;
     private int mCr;
     private int cStart,cEnd;
+
+    /**
+     * The border has its own paint because the shader of mPaint would override its color.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBorderPath = new Path();
+    private int mBorderWidth;
 
     /**
      * Selects the solid, square-cornered fill and also sets the initial value of top.
@@ -51,6 +60,24 @@
 
     public void setCornerSize(int size) {
         mCr = size;
+        updateBorderPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a border along the card outline, inside the bounds. It follows the rounded top
+     * corners, or the plain rectangle in child mode. Nothing is drawn while the bounds are too
+     * small to hold it.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(width, 0);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        updateBorderPath();
         invalidateSelf();
     }
 
@@ -70,6 +97,32 @@
         if (!child) {
             mBgGradient = new LinearGradient(0, 0, bounds.width(), 0, cStart, cEnd, Shader.TileMode.MIRROR);
         }
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds the border outline. Must run whenever the bounds, the corner size or the border
+     * width changes.
+     */
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        Rect bounds = getBounds();
+        if (mBorderWidth == 0 || bounds.width() <= mBorderWidth || bounds.height() <= mBorderWidth) {
+            return;
+        }
+        // A stroke is centered on its path, so half the width keeps it inside the bounds.
+        float inset = mBorderWidth / 2f;
+        RectF rectF = new RectF(bounds);
+        rectF.inset(inset, inset);
+        float radius = 0;
+        if (!child) {
+            // The fill cannot round by more than half of the shorter side.
+            float corner = Math.min(mCr, Math.min(bounds.width(), bounds.height()) / 2f);
+            radius = Math.max(corner - inset, 0);
+        }
+        // Top left, top right, bottom right, bottom left; the lower corners stay square.
+        float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        mBorderPath.addRoundRect(rectF, radii, Path.Direction.CW);
     }
 
     @Override
@@ -92,6 +145,9 @@
             // corners; with mCr 30 it begins 30px down.
             canvas.drawRect(bounds.left, bounds.top + mCr, bounds.right, bounds.bottom, mPaint);
         }
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
     @Override
     public void setAlpha(int alpha) {
